The password test only checks that the NE accepts each new password after the dialogs are confirmed. It would also pass if the NE already took those passwords beforehand, or if a change reached the wrong user as well. Please have it prove that each password takes effect through its own change and for its own user only. A broken connection must not pass for a refused login.

The test confirms both password changes in the same way: it presses OK and then polls accepts until the NE completes an ACT-USER with the new password. That shows the password works afterwards, but not that the dialog made it work. Nothing asks the NE beforehand, and nothing asks about the other user. An NE that already takes Admin123 for admin satisfies the first poll at once, even if OK sends nothing. If the edit of oper also overwrote admin's password, the test would still end successfully.

Two kinds of check close the gap. Before the first dialog opens, both new passwords have to be refused for their users. After admin's change, oper must not be able to log in with Admin123; after oper's change, admin must still get in with Admin123 and must not get in with Oper1234. I would rather not check that the old passwords stop working, because that means writing the starting passwords into this test, and they belong to the login setup. The new passwords are already here.

Negating accepts would be the shortest way to express a refusal, but it is the wrong tool. It catches every exception and returns false, which suits a poll that simply tries again, yet it would let a dropped connection count as proof that a password is refused. I want a refusal to be an actual answer from the NE, so the new check looks for DENY, the TL1 completion code for a rejected command, and lets exceptions escape and fail the test. Both checks send the same ACT-USER command, so it moves into one small helper. The signature and results of accepts stay as they are.

Take admin with Admin123 on an NE that already accepts it. Today the reply contains COMPLD, the poll returns true and the test moves on. With the check in front, the same reply has no DENY, so the assertion fails with its message before the dialog opens. If the exchange throws instead, accepts gives false, while the refusal check passes the exception on. On a sound NE the first check sees DENY, the dialog is confirmed, and the poll then sees COMPLD as before.

The extra refused logins should do no harm: the polls may already send some while a change is on its way, and a refused login should open no session that could disturb the session list. Two things still have to be checked. The stand-in NE probably answers a bad login with a DENY reply and not by closing the connection, and oper's starting password is presumably not Admin123. If either is wrong, the test fails visibly and does not pass by accident. The other password test calls only fill, which stays as it is, so it is unaffected.

@@ -50,11 +50,16 @@
 			assertNotNull(value, Ver5Run.component(session, JLabel.class, l -> value.equals(l.getText())));
 		assertTrue(LoginRun.press("Close"));
 
+		// Neither new password may work yet, or the logins below would succeed without any change.
+		assertTrue("admin's new password works too early", refuses(ip, "admin", "Admin123"));
+		assertTrue("oper's new password works too early", refuses(ip, "oper", "Oper1234"));
+
 		Ver5Run.menu(vne, "Edit password");
 		LoginRun.waitFor("password dialog", () -> LoginRun.window(EditPasswordDialog.class) != null, 20);
 		fill(LoginRun.window(EditPasswordDialog.class), "admin", "Admin123", "Admin123");
 		assertTrue(LoginRun.press("OK"));
 		LoginRun.waitFor("NE takes admin's new password", () -> accepts(ip, "admin", "Admin123"), 20);
+		assertTrue("admin's new password was set for oper", refuses(ip, "oper", "Admin123"));
 
 		UserListView users = Ver5Run.open(vne, "User list", UserListView.class);
 		LoginRun.waitFor("users", () -> Ver5Run.rows(users).contains("oper|"), 20);
@@ -80,6 +85,9 @@
 		fill(LoginRun.window(ControlDialog.class), "Oper1234", "Oper1234");
 		assertTrue(LoginRun.press("OK"));
 		LoginRun.waitFor("NE takes oper's new password", () -> accepts(ip, "oper", "Oper1234"), 20);
+		// Editing oper must leave admin with the password set above.
+		assertTrue("admin's password was lost", accepts(ip, "admin", "Admin123"));
+		assertTrue("oper's new password was set for admin", refuses(ip, "admin", "Oper1234"));
 	}
 
 	/** Types the texts into the enabled password fields of the dialog, in their order. */
@@ -92,12 +100,25 @@
 		});
 	}
 
+	/** The NE's reply to ACT-USER, which logs in as the user. */
+	private static String login(String ip, String user, String password) throws Exception {
+		return Ver5Run.tl1(ip, "ACT-USER::" + user + ":4::" + password + ";");
+	}
+
+	/**
+	 * True when the NE answers the login with DENY. Unlike in accepts, a failed exchange is thrown,
+	 * so that a lost connection does not pass for a refused password.
+	 */
+	private static boolean refuses(String ip, String user, String password) throws Exception {
+		return login(ip, user, password).contains(" DENY");
+	}
+
 	/** True when the NE lets the user log in with the password. */
 	static boolean accepts(String ip, String user, String password) {
 		try {
-			// ACT-USER logs in as the user. The password counts as accepted only when the reply
-			// contains COMPLD, and a failed exchange counts as refused.
-			return Ver5Run.tl1(ip, "ACT-USER::" + user + ":4::" + password + ";").contains(" COMPLD");
+			// The password counts as accepted only when the reply contains COMPLD, and a failed
+			// exchange counts as not accepted.
+			return login(ip, user, password).contains(" COMPLD");
 		} catch (Exception e) {
 			return false;
 		}
